The alert dialog that AlertDialogManagerImpl builds can carry at most two buttons, a positive one and an optional negative one. A new-version prompt often needs a third answer, such as skipping this version, beside accepting and postponing, and today a caller has no way to offer it. Let callers ask createAlertDialog for an optional neutral button with its own label and an optional action. Its label should be treated like the other button labels, and pressing it should close the dialog and still run the dismiss callback. Existing createAlertDialog calls must keep compiling and must produce the same dialog as before.

The signature of createAlertDialog fixes how many answers a dialog can have. It takes a nullable negativeButtonTextResId and negativeButtonCallback beside the positive pair, and nothing for a third button. After the optional negative step, the builder goes straight to create(), so a caller cannot slip in another button on the way. The platform's alert dialog already has a neutral slot, and this class simply never exposes it.

The obvious move would be to add two parameters to the existing function. That function is an override, so its parameter list has to match the AlertDialogManager interface, and an override in Kotlin cannot declare default values of its own. Widening it would mean changing the interface, and with it any other implementation and probably some calls. An overload on the class itself avoids that. MainFragment creates AlertDialogManagerImpl directly and keeps it in a property of that type, so code there can reach such an overload without a cast.

I considered a mutable property for the neutral button, in the manner of dismissByDialogAction. It would leave state on the manager between dialogs, so a label set for one prompt would turn up on the next one unless somebody cleared it. Parameters keep each dialog's description in a single call. The same reasoning argues against a constructor option, because the label and the action belong to one dialog and not to the manager.

The longer overload takes over the existing building code, and the override calls it with null for both neutral arguments. This keeps a single builder chain instead of two copies that could drift apart. I pass the arguments by name, because several of them are plain Int resource ids and a swapped pair would still compile. The two neutral parameters have no defaults, so a call that omits them cannot match the longer overload, and overload resolution stays unambiguous for existing callers.

The neutral step goes between the negative step and create(), and it follows the same let pattern with an else branch that returns the builder untouched. The presence of the label id decides whether the button exists. A label without a callback gives a button that only closes the dialog, while a callback without a label gives no button and is never run. The label is read through the passed context and upper-cased with Locale.getDefault(), which matches what the file's header says about button labels.

Take a call that passes a negative label and no neutral arguments. Under the present lines it gets a positive and a negative button. Under the new lines the override forwards null for neutralButtonTextResId, the else branch returns thirdStep as it is, and the dialog has the same two buttons. Now take a caller that wants a resource whose text is "Skip" as a third answer. Today there is no parameter to put it in. With the new overload and an English default locale, the dialog gets a neutral button labelled "SKIP", and pressing it invokes neutralButtonCallback.

The dismiss path needs no extra work. The header states that dismissing the dialog in any way runs the dismiss callback, and an alert dialog dismisses itself after any of its buttons is pressed. The neutral action therefore runs first and dismissCallback follows. A null activity still yields null, because the activity?.let that guards the building now sits in the overload and the override returns whatever that overload returns. The header comment should mention the third button, and a short doc comment on each function should say which buttons it offers.

A test should show a dialog built through the longer overload, press BUTTON_NEUTRAL and check that the neutral callback runs once, followed by the dismiss callback. It should also check that a null neutral label leaves no visible neutral button, even when a callback is supplied, and that a label with a null callback closes the dialog without failing. One more case should go through the override and confirm that no neutral button appears.

@@ -2,6 +2,7 @@
  * Builds an AppCompat alert dialog only when an activity is given, and returns null with nothing
  * built when it is null. Strings are read through the passed context, and button labels are
  * upper-cased in the default locale. Dismissing the dialog in any way runs the dismiss callback.
+ * Besides the positive button, a dialog can have a negative and a neutral one, both optional.
  */
 package com.torritor.android.main.ui.view
 
@@ -17,6 +18,9 @@
      */
     override var dismissByDialogAction: Boolean = false
 
+    /**
+     * Offers a positive and an optional negative button, never a neutral one.
+     */
     override fun createAlertDialog(titleResId: Int,
                                    messageResId: Int,
                                    appNameResId: Int,
@@ -28,6 +32,39 @@
                                    negativeButtonCallback: (() -> Unit)?,
                                    activity: FragmentActivity?,
                                    context: Context): AlertDialog? {
+        return createAlertDialog(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            appNameResId = appNameResId,
+            newVersionLabel = newVersionLabel,
+            positiveButtonTextResId = positiveButtonTextResId,
+            positiveButtonCallback = positiveButtonCallback,
+            dismissCallback = dismissCallback,
+            negativeButtonTextResId = negativeButtonTextResId,
+            negativeButtonCallback = negativeButtonCallback,
+            neutralButtonTextResId = null,
+            neutralButtonCallback = null,
+            activity = activity,
+            context = context
+        )
+    }
+
+    /**
+     * Builds the same dialog with an optional neutral button as a third answer.
+     */
+    fun createAlertDialog(titleResId: Int,
+                          messageResId: Int,
+                          appNameResId: Int,
+                          newVersionLabel: String,
+                          positiveButtonTextResId: Int,
+                          positiveButtonCallback: () -> Unit,
+                          dismissCallback: () -> Unit,
+                          negativeButtonTextResId: Int?,
+                          negativeButtonCallback: (() -> Unit)?,
+                          neutralButtonTextResId: Int?,
+                          neutralButtonCallback: (() -> Unit)?,
+                          activity: FragmentActivity?,
+                          context: Context): AlertDialog? {
         // The message resource is used as a format pattern: the app name is its first argument and
         // the version label its second.
         return activity?.let { currentActivity ->
@@ -54,6 +91,17 @@
                     } else {
                         secondStep
                     }
+                }.let { thirdStep ->
+                    if (neutralButtonTextResId != null) {
+                        // As with the negative button, the label id decides and the callback is optional.
+                        thirdStep.setNeutralButton(
+                            context.getString(neutralButtonTextResId).uppercase(Locale.getDefault())
+                        ) { _, _ ->
+                            neutralButtonCallback?.invoke()
+                        }
+                    } else {
+                        thirdStep
+                    }
                 }.create().apply {
                     // Only outside touches are blocked from cancelling; the back key can still
                     // cancel the dialog.
